The birthday list always shows every entry it is given, one row per student, with the division printed on each row. A teacher who only cares about one division has to scan the whole list for the right rows. Please let the page narrow the list to a single division, using the division text as it appears in the data, and go back to showing everyone. The order of rows should stay as it is, and a list the page refills later should still display correctly while narrowed. A page that never asks for this must see exactly what it sees today.

The adapter today is a direct window onto the list it is given. getItemCount returns dataSet.size() and onBindViewHolder takes dataSet.get(position), so every entry becomes a row and the row number is the list index. The header comment says that each row carries a photo, name, division and computed age, so the division is already part of what a reader sees, but nothing lets the page use it to choose rows. On a day with birthdays in several divisions, a teacher interested in one of them has to read past all the others.

A page could work around this by building a shorter list and constructing another adapter over it. That pushes the same loop into the activity, and going back to the full list means yet another adapter. The adapter already holds the entries and is the one place that answers how many rows there are and what each one holds, so a choice of division belongs here. I add a public showDivision method that takes the division text, or null for everyone, and then calls notifyDataSetChanged so the rows are redrawn.

The obvious way to filter is to copy the matching entries into a second list when the division is chosen. I decide against that because of how the list is shared. The constructor stores the caller's list by reference, and TeacherBirthdayPage passes its own items list and keeps the adapter in a field. It probably fills or refreshes items and then notifies the adapter, though that still has to be checked in the page. A copy taken at the moment of choosing would go stale after such a refill, and the row count would no longer match the data.

Instead I keep only the chosen division in a field and answer both questions from dataSet each time. getItemCount counts the matching entries, and a private rowAt walks the list and returns the entry that is the requested number of matches in. The cost is a pass over the list per call, which is acceptable for the birthdays of a school and spares me from keeping two lists in step. When no division is chosen, both methods take the old path straight to dataSet.size() and dataSet.get(position), so the ordinary case pays nothing.

Take five entries whose divisions are A, B, A, C, B. Under the present lines the count is 5 and position 1 binds the second entry, whatever the teacher wants to see. With showDivision("B") the count becomes 2, position 0 binds the second entry and position 1 binds the fifth, in their existing order. After showDivision(null) the count is 5 again and position 1 is once more the second entry.

If the same five entries are narrowed to "D", the count is 0 and the list is simply empty, with no row bound. If the page then adds an entry in D to its list and calls notifyDataSetChanged, the count becomes 1 and that entry appears without the division being chosen again. That is the case a copied list would get wrong, and it is the main reason for reading the data live.

Matching is by exact equals, with the chosen text on the left. An entry whose division is null is therefore left out of a narrowed list rather than causing a failure, and it still appears when everyone is shown. I do not ignore case or trim spaces, because I have no evidence that "a" and "A" mean the same division, and merging them silently could mislead. The method comment says the text must be as it stands in the entries, so a page should take its choices from there.

One consequence needs stating for callers. While a division is chosen, an adapter position counts only the shown rows, so it is no longer an index into the caller's list. Single-row notifications computed from that list would point at the wrong rows, and I say in the comment that changes to the list should then be announced with notifyDataSetChanged. A position past the last match makes rowAt throw IndexOutOfBoundsException, in keeping with what a list lookup normally does for a bad index. The constructor keeps its signature and its size log, so existing construction still compiles and starts with everyone shown.

A test should pin the count before any choice, after choosing B, after choosing a division nobody has, and after null. It should also bind both rows of the B case and check that they are the second and fifth entries, since a wrong offset in rowAt would leave the count correct while showing the wrong student. A further case should add an entry to the passed list while narrowed and see the count follow. An entry with a null division should be included to show that it drops out of the narrowed list quietly and returns with everyone else.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of birthdays, one row per StudentBirthdayClass, with a photo, name, division and
  * computed age. Rows are inflated from teacher_birthday_adapter and filled in onBindViewHolder,
- * where Glide loads the photo and the age is derived from the date-of-birth string.
+ * where Glide loads the photo and the age is derived from the date-of-birth string. The list can
+ * be narrowed to the birthdays of a single division with showDivision.
  */
 package com.velsarel.eschoolsolution.class_adapter;
 
@@ -28,11 +29,26 @@
 
     private final List <StudentBirthdayClass> dataSet;
     private final Context context;
+    // Division the list is narrowed to, or null while every birthday is shown.
+    private String shownDivision;
+
     public TeacherBirthDayAdapter(List<StudentBirthdayClass> dataSet, Context context) {
         this.dataSet = dataSet;
         this.context= context;
         // Logs the list size for debugging; dataSet must be non-null, or construction fails here.
         Log.d("dataSize", String.valueOf(dataSet.size()));
+    }
+
+    /**
+     * Narrows the list to the birthdays of one division, written as it stands in the entries;
+     * null shows every birthday again. The order of the rows does not change.
+     * While a division is chosen, adapter positions count the shown rows only, so changes to the
+     * list passed in must be announced with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showDivision(String division) {
+        shownDivision = division;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +61,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TeacherBirthDayAdapter.ViewHolder holder, int position) {
-        StudentBirthdayClass sbc = dataSet.get(position);
+        StudentBirthdayClass sbc = rowAt(position);
 
         // Glide shows the birthday cake drawable while the photo URL is still loading.
         Glide.with(context)
@@ -68,8 +84,36 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        if (shownDivision == null) {
+            return dataSet.size();
+        }
+        int count = 0;
+        for (StudentBirthdayClass sbc : dataSet) {
+            if (shownDivision.equals(sbc.getDivision())) {
+                count++;
+            }
+        }
+        return count;
     }
+
+    // Finds the entry behind a row. The list is read afresh each time, because the caller may
+    // refill it after a division has been chosen.
+    private StudentBirthdayClass rowAt(int position) {
+        if (shownDivision == null) {
+            return dataSet.get(position);
+        }
+        int remaining = position;
+        for (StudentBirthdayClass sbc : dataSet) {
+            if (shownDivision.equals(sbc.getDivision())) {
+                if (remaining == 0) {
+                    return sbc;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No birthday at position " + position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView name;
